DashInsertFilter places the caret after an automatic dash by writing the same two `InputMaskFilter.m_oVars` slots in four separate branches. The duplication makes it easy for one branch to drift when caret handling changes. Collapse it into one place without changing any caret position.

When a digit completes a block, `filter` appends a dash to `text` and moves the caret past it. It does this by assigning the same value to both `InputMaskFilter.m_oVars [0]` and `InputMaskFilter.m_oVars [1]`. Cases 0, 1 and 2 repeat the identical pair with `_str.length()+2`. Case 3 repeats the pair with `_str.length()+_ctrlNumber.length()`. Collapsed and caret on the same index is the only thing this filter ever asks for. Spelling out both slots four times hides that, and a future change could update one slot or one branch and miss the others.

I want one private static helper, `placeCaret(int position)`, that writes both slots. Each branch then calls it once. I keep the position expressions exactly as they are, `_str.length()+2` in cases 0 to 2 and `_str.length()+_ctrlNumber.length()` in case 3, so the values do not change. I considered replacing the literal 2 with `text.length()`, since `text` is one character plus a dash at that point. That would mix a second rewrite into a pure deduplication, so I leave it out. The helper is static because `m_oVars` is reached statically on `InputMaskFilter`. It does not need the `inputMask` field.

Nothing outside this class changes. `InputMaskFilter` still builds the filter through the same constructor. The helper is private, so no caller sees a new name. Both slots are still written in the same order, [0] then [1], and nothing runs between the two writes that could notice the order.

Two examples show the values stay the same. With displayed text "12" and input '3', case 0 has `_blocLength` 2. Today `text` becomes "3-" and both slots get 4. After the change, `placeCaret(4)` stores 4 in both. In case 3, when a control digit is appended, `_ctrlNumber` is the digit, a dash and the control digit, three characters. Both slots get `_str.length()+3` before and after. A test should type through each block boundary and check that both slots hold the same expected index.

@@ -10,6 +10,11 @@
 
     DashInsertFilter(InputMaskFilter inputMask) {
         this.inputMask = inputMask;
+    }
+
+    private static void placeCaret(int position) {
+        InputMaskFilter.m_oVars [0] = position;
+        InputMaskFilter.m_oVars [1] = position;
     }
 
     @Override
@@ -33,8 +38,7 @@
                             text = "";
                         }else if(Character.isDigit(_ch) && _blocLength == 2){
                             text += "-";
-                            InputMaskFilter.m_oVars [0] = _str.length()+2;
-                            InputMaskFilter.m_oVars [1] = _str.length()+2;
+                            placeCaret(_str.length()+2);
                         }
                         break;
                     case 1:
@@ -42,8 +46,7 @@
                             text = "";
                         }else if(Character.isDigit(_ch) && _blocLength == 4){
                             text += "-";
-                            InputMaskFilter.m_oVars [0] = _str.length()+2;
-                            InputMaskFilter.m_oVars [1] = _str.length()+2;
+                            placeCaret(_str.length()+2);
                         }
                         break;
                     case 2:
@@ -51,8 +54,7 @@
                             text = "";
                         }else if(Character.isDigit(_ch) && _blocLength == (7-_split [1].length())){
                             text += "-";
-                            InputMaskFilter.m_oVars [0] = _str.length()+2;
-                            InputMaskFilter.m_oVars [1] = _str.length()+2;
+                            placeCaret(_str.length()+2);
                         }
                         break;
                     case 3:
@@ -90,8 +92,7 @@
                                 _ctrlNumber = text +"";
                             }
 
-                            InputMaskFilter.m_oVars [0] = _str.length()+_ctrlNumber.length();
-                            InputMaskFilter.m_oVars [1] = _str.length()+_ctrlNumber.length();
+                            placeCaret(_str.length()+_ctrlNumber.length());
 
                             text = _ctrlNumber;
                         }
